On the select-client screen, results can arrive for a filter the user has already left. Changing the search text or client type starts a new first-page query while earlier queries keep running, so whichever answers last reaches the view, and a late next page of the old filter can land in the new list. A first-page query that fails also never hides loading itself. Once a new first-page load starts, the view should receive nothing from earlier queries, and loading should end whether the load succeeds, fails or is replaced by a newer one.

Both query methods build an observable from the model, hand the subscription to addSubscription and forget about it. Nothing ties a query to the filter it was started for. When loadClients runs a second time, the first query is still subscribed and its success handler still calls loadDataDone. The view gets a plain list of clients with no page, client type or search text attached, so it has no way to tell that a list is out of date.

Take a user who types "ann" and then "anna". Under the present lines the calls are showLoading, a query for page 0, showLoading, and then a second, independent query for page 0. If the server answers "anna" first, the view gets the "anna" clients and hideLoading, and after that the "ann" clients and a second hideLoading. The search field says "anna" while the last delivered list belongs to "ann".

The same thing happens across pages. The fragment asks for page + 1 through loadMoreClients, with the client type and search text of that moment. If the user changes the client type while that request is open, its answer still goes to loadDataDone, either before or after page 0 of the new type. The view probably appends whatever page arrives, which would mix two client types in one list.

The second gap is the failure path. In loadClients only the success handler calls hideLoading, and the comment there says so outright. If page 0 fails with a timeout, the error handler passes the throwable to isExpiredSession and prints it, and this method never ends the loading it has shown. Loading is a promise that something is still running, so it should end when the query does.

The fix belongs in the presenter, because it starts the queries and owns their subscriptions. I keep the first-page subscription in a field and the next-page ones in a CompositeSubscription. At the top of loadClients I cancel everything still pending, before showLoading and before the new query is built. With the "ann" and "anna" example, the second call unsubscribes the "ann" query, so only the "anna" clients reach loadDataDone, whatever order the server answers in.

Cancelling has a consequence for loading: an unsubscribed query gets neither its success nor its error callback, so it can no longer hide what it has shown. I therefore call hideLoading when I cancel a first-page query that is still running. The sequence for the example becomes showLoading, hideLoading, showLoading, and one final hideLoading when "anna" arrives. Every showLoading keeps its own hideLoading, which matters if the view opens a dialog each time or counts calls. The hide and the next show happen in the same call, so a visible flicker is unlikely.

To decide whether a first-page query is still running I ask its subscription rather than keep a separate boolean. RxJava marks a subscription as unsubscribed after completion, after an error, and after an outside unsubscribe, which is probably what the base presenter does to registered subscriptions when the view goes away. A boolean would stay true in that last case and cause a stray hideLoading later. Starting the field as Subscriptions.unsubscribed() means the very first load needs no null check and hides nothing. If a source delivers its list but has not yet completed, a new load can hide loading one extra time. That should be harmless, since a source that emits twice already does the same today.

I considered comparing the filter in the success handler and dropping lists that no longer match. That stops the wrong list from being shown, but the old request keeps running, the error path needs the same comparison, and two loads with an equal filter would still both be delivered. Unsubscribing covers all of these. Cancelling is also safe against a result already queued for delivery: results are observed on the main thread, and if loadClients is called there too, which is how the fragment presumably calls it, nothing can slip in after the unsubscribe.

loadMoreClients cancels nothing. Several next pages of one filter may legitimately be open together, so each one joins the composite, and the next first-page load clears them all. Clearing a CompositeSubscription leaves it usable, unlike unsubscribing it. Next-page queries still show and hide no loading, and their errors are handled as before. A next page requested while page 0 is still open can arrive first, as it can today; I leave that order alone.

On failure of page 0 I call hideLoading before isExpiredSession, because handling an expired session may well lead the user away from the screen. With the timeout example the view now sees showLoading and then hideLoading, and the throwable still goes to isExpiredSession and is printed. Whether the base class also hides loading there should be checked; if it does, the second call ought to be harmless. Both subscriptions still go through addSubscription, so the existing cleanup keeps covering them.

Tests should drive the model with subjects and immediate schedulers. One starts two first-page loads, answers them in reverse order, and expects a single loadDataDone with the second list and equal numbers of showLoading and hideLoading. Another leaves a next page open, starts a new first page and expects the late page to be dropped. A third fails page 0 and expects one hideLoading, and a last one checks that two open next pages are both delivered.

@@ -2,7 +2,9 @@
  * Runs the client queries for the select-client screen and passes the results back to its view.
  * Each query is subscribed on the io scheduler, delivered on the main thread and registered with
  * addSubscription. Errors go to isExpiredSession and are printed. A first-page query shows and
- * hides loading, while a next-page query does neither.
+ * hides loading, while a next-page query does neither. Starting a first-page query cancels all
+ * queries that are still running, so the view receives no results for a filter that has been
+ * replaced.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event.client;
 
@@ -17,12 +19,19 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SchedulingSelectClientPresenter
     extends BaseIPresenter<SchedulingSelectClientModel, SchedulingSelectClientContract.View>
     implements SchedulingSelectClientContract.Presenter {
+
+  // Loading stays shown for as long as the first-page query runs.
+  private Subscription firstPageSubscription = Subscriptions.unsubscribed();
+  private final CompositeSubscription nextPageSubscriptions = new CompositeSubscription();
 
   @Inject
   public SchedulingSelectClientPresenter(SchedulingSelectClientModel model) {
@@ -55,41 +64,44 @@
   }
 
   public void loadClients(FilterType.ClientType clientType, String searchText) {
+    cancelPendingQueries();
     getView().showLoading();
     // Empty search text is sent as null, the same as in the model.
     if (TextUtils.isEmpty(searchText)) {
       searchText = null;
     }
-    addSubscription(
-        getModel().loadClients(0, clientType, searchText)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(clients -> {
-                  getView().loadDataDone(clients);
-                  // Loading is hidden only after a successful load.
-                  getView().hideLoading();
-                }, throwable -> {
-                  isExpiredSession(throwable);
-                  throwable.printStackTrace();
-                }
-            ));
+    firstPageSubscription = getModel().loadClients(0, clientType, searchText)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(clients -> {
+              getView().loadDataDone(clients);
+              getView().hideLoading();
+            }, throwable -> {
+              // Hidden first, since an expired session may lead away from the screen.
+              getView().hideLoading();
+              isExpiredSession(throwable);
+              throwable.printStackTrace();
+            }
+        );
+    addSubscription(firstPageSubscription);
   }
 
   public void loadMoreClients(int page, FilterType.ClientType clientType, String searchText) {
     if (TextUtils.isEmpty(searchText)) {
       searchText = null;
     }
-    addSubscription(
-        getModel().loadClients(page, clientType, searchText)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(clients -> {
-                  getView().loadDataDone(clients);
-                }, throwable -> {
-                  isExpiredSession(throwable);
-                  throwable.printStackTrace();
-                }
-            ));
+    Subscription nextPageSubscription = getModel().loadClients(page, clientType, searchText)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(clients -> {
+              getView().loadDataDone(clients);
+            }, throwable -> {
+              isExpiredSession(throwable);
+              throwable.printStackTrace();
+            }
+        );
+    nextPageSubscriptions.add(nextPageSubscription);
+    addSubscription(nextPageSubscription);
   }
 
   public boolean isStandardUser() {
@@ -97,4 +109,13 @@
     // creation.
     return getModel().getPermission() == Permission.STANDARD;
   }
+
+  private void cancelPendingQueries() {
+    nextPageSubscriptions.clear();
+    if (!firstPageSubscription.isUnsubscribed()) {
+      firstPageSubscription.unsubscribe();
+      // The cancelled query can no longer hide the loading it has shown.
+      getView().hideLoading();
+    }
+  }
 }
